The screen that lists pending go-out requests leaves almost no trace of what happened. When a page fails, the user sees a toast or the error handler's generic message, but nothing records which page was asked for, whether it was a refresh, or how many rows the list holds against the server's total. A successful answer with no rows silently moves the page counter on, and decisions can fail without saying which request they were for. Paging and approval outcomes should be written to the device log, without dumping the approver's free-text remark.

Two flows live here. loadGoOuts asks the model for page pageNum with a page size of 5, and on a successful answer stores total, advances pageNum and either replaces or extends the adapter's data. It then compares adapter.getData().size() with total and calls loadMoreEnd or loadMoreComplete. approveGoOut sends id, remark and state to saveGoOut and, on success, calls loadGoOuts(true). Every outcome reaches the user as a toast, a loading indicator or a load-more footer state. None of it reaches the log.

This matters most in paging. The page counter advances on every successful answer, even when rows is null, and the end of the list is judged by how many rows are held, not by how many arrived. If the server says success, reports a total of 12, and sends no rows for page 2 while the list holds 5, the present code moves pageNum to 3 and calls loadMoreComplete. The next scroll asks for page 3 and the user sees nothing wrong. If the server's paging is off, the list can skip rows or keep asking for empty pages, and afterwards nothing shows which page produced what.

The failure paths are just as quiet. A refused answer shows json.getMessage() as a toast, and only a load-more call marks the footer as failed. A thrown error goes to the RxErrorHandler through super.onError. In neither case is it written down which page was asked for or whether it was a refresh. For approveGoOut, a refusal shows a toast and a thrown error goes only to the handler, with no record of the id or state.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android side of RxJava through AndroidSchedulers, so the platform logger adds no new dependency. The project probably has a wrapper such as Timber through its framework, but this file does not use one, and I would rather not bring in a library on the strength of a guess. Debug level fits normal paging and success, warn fits refusals and suspicious empty pages, and error, with the throwable attached, fits onError.

The first detail is to name the page being asked for. pageNum is a field and advances inside onNext, so a log line written after pageNum++ would report the following page. I capture it once as a final local, requestedPage, before the request is built, and pass that same value to listGoOut. Since it is read from pageNum at the same moment, the request itself is unchanged. Every later line for that request then names the page that was actually asked for. The opening line also records refresh and how many rows the adapter holds at the start.

In the success branch I count the rows received, treating null as 0, and read the held count once after the data is applied. Both branches of the end check log the page, the rows received, the rows held against total, and either "no more pages" or the next page number. A warning is added to the loadMoreComplete branch when no rows came back while fewer than total are held. That is the exact case where load-more stays on and keeps asking for the following page with nothing to show for it. When held reaches total with zero rows received, the list is simply complete, so no warning is given there.

Take total 12 with the adapter holding 10 when page 3 is requested. Today page 3 brings 2 rows, the adapter holds 12, loadMoreEnd(false) runs, and nothing is logged. Afterwards the same calls run, and a debug line says page 3 brought 2 rows, holding 12 of 12, no more pages. In the null-rows case above, page 2 with 5 held and a total of 12, both versions leave pageNum at 3 and call loadMoreComplete. The new version also warns that page 2 brought no rows while holding 5 of 12 and logs next page 3.

For a refused answer I log a warning with the page, refresh and the server's message before the toast, and note that pageNum is not advanced, because the increment sits only in the success branch. In onError I log after super.onError(t), so the order the existing comment describes holds: the RxErrorHandler sees the error first and the adapter is told after. The throwable goes to Log.e so the stack trace is kept.

In approveGoOut I log id, state and the remark's length, treating null as 0, at the start, and not the remark itself. It is free text typed by the approver and has no place in a device log. On success I log that the request was saved and that the list is reloading from page 1. On refusal I log the message with the id. There is no onError override today, so I add one that calls super.onError(t) first, which keeps the handler's behaviour, and then logs id and state with the throwable. id and state are parameters that are never reassigned, so the anonymous subscriber can use them.

Nothing a caller can see changes. The constructor the factory calls keeps its signature, both public methods keep theirs, and every toast, adapter call and loading call happens in the same order with the same arguments. The only new reads are the adapter's data size, the rows' size, the remark's length and the server's message, with the null cases guarded. No comment becomes false. The existing page-size comment still holds and sits next to a short note on why the page is captured.

In tests, a local JVM test that runs these paths will hit android.util.Log. That needs either Robolectric or unit tests set up to return default values, which should be checked in the build. A test should pin down that a success with null rows on page 2 still leaves pageNum at 3 and still calls loadMoreComplete, that a refused load-more still calls loadMoreFail only when refresh is false, and that a failing approveGoOut still reaches the error handler through the new override. If the project captures log output, the null-rows case should produce exactly one warning naming page 2.

A few edge cases remain. On a refresh that succeeds without rows, the adapter keeps its old data, so the held count in the log reflects the old list, which is what the end check also uses. The log matches the decision that is actually made. Logging does not touch pageNum, total or the adapter's state, and it is only string concatenation on the main thread for each answer, which costs nothing noticeable.

@@ -6,6 +6,8 @@
  * the main thread and are bound to the view's lifecycle.
  */
 package com.fenbeno.gcbuser.mvp.presenter;
+
+import android.util.Log;
 
 import com.fenbeno.gcbuser.contract.GoOutModel;
 import com.fenbeno.gcbuser.contract.HostActivityView;
@@ -26,6 +28,7 @@
  * 待办因私外出申请: pages of 5 pending requests, and the decision on one.
  */
 public class ApproveGoOutPresenter extends BasePresenter<GoOutModel, HostActivityView> {
+    private static final String TAG = "ApproveGoOutPresenter";
     /**
      * The next page to ask for. It starts at 1 and advances only after a successful answer.
      */
@@ -53,9 +56,14 @@
             // pageNum is being reset. doFinally switches it back on.
             adapter.setEnableLoadMore(false);
         }
+        // The page asked for is kept so that every log line of this request names it, even after
+        // pageNum has advanced.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "loadGoOuts: requesting page " + requestedPage + " (size 5, refresh=" + refresh
+                + ", held=" + adapter.getData().size() + ")");
         // The page size is 5. With a total of 12, pages 1, 2 and 3 bring 5, 5 and 2 rows. After
         // the third page the adapter holds 12 >= 12, so loadMoreEnd is called.
-        mModel.listGoOut(pageNum, 5)
+        mModel.listGoOut(requestedPage, 5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -73,6 +81,7 @@
                             // pageNum advances even when rows is null, so the next load-more asks
                             // for the following page.
                             pageNum++;
+                            int received = json.getRows() == null ? 0 : json.getRows().size();
                             if (json.getRows() != null) {
                                 if (refresh) {
                                     adapter.setNewData(json.getRows());
@@ -80,14 +89,27 @@
                                     adapter.addData(json.getRows());
                                 }
                             }
+                            int held = adapter.getData().size();
                             // The end is judged by the rows now held, not by the size of this
                             // page.
-                            if (adapter.getData().size() >= total) {
+                            if (held >= total) {
+                                Log.d(TAG, "loadGoOuts: page " + requestedPage + " brought " + received
+                                        + " rows, holding " + held + " of " + total + ", no more pages");
                                 adapter.loadMoreEnd(refresh);
                             } else {
+                                if (received == 0) {
+                                    // No rows came back although the server reports more than the
+                                    // list holds; load-more stays on and asks for the next page.
+                                    Log.w(TAG, "loadGoOuts: page " + requestedPage + " brought no rows while holding "
+                                            + held + " of " + total);
+                                }
+                                Log.d(TAG, "loadGoOuts: page " + requestedPage + " brought " + received
+                                        + " rows, holding " + held + " of " + total + ", next page " + pageNum);
                                 adapter.loadMoreComplete();
                             }
                         } else {
+                            Log.w(TAG, "loadGoOuts: page " + requestedPage + " refused (refresh=" + refresh
+                                    + "), pageNum stays at " + pageNum + ": " + json.getMessage());
                             ArmsUtils.makeText(mRootView.getActivity(), json.getMessage());
                             // A failed refresh has no load-more footer to reset, so only a
                             // load-more call reports the failure to the adapter.
@@ -102,6 +124,8 @@
                         // The base class passes the error to the RxErrorHandler before the adapter
                         // is told.
                         super.onError(t);
+                        Log.e(TAG, "loadGoOuts: page " + requestedPage + " failed (refresh=" + refresh
+                                + "), pageNum stays at " + pageNum, t);
                         if (!refresh) {
                             adapter.loadMoreFail();
                         }
@@ -114,6 +138,9 @@
      * here.
      */
     public void approveGoOut(String id, String remark, String state) {
+        // The remark is free text typed by the approver, so only its length is logged.
+        Log.d(TAG, "approveGoOut: id=" + id + ", state=" + state + ", remark length="
+                + (remark == null ? 0 : remark.length()));
         mModel.saveGoOut(id, remark, state)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -124,12 +151,23 @@
                     @Override
                     public void onNext(BaseJson<Object> json) {
                         if (json.isSuccess()) {
+                            Log.d(TAG, "approveGoOut: id=" + id + " saved, reloading from page 1");
                             // Reloads from page 1, which resets pageNum and replaces the list with
                             // the server's current rows.
                             loadGoOuts(true);
                         } else {
+                            Log.w(TAG, "approveGoOut: id=" + id + ", state=" + state + " refused: "
+                                    + json.getMessage());
                             ArmsUtils.makeText(mRootView.getActivity(), json.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The base class still passes the error to the RxErrorHandler; the log
+                        // adds which request it belonged to.
+                        super.onError(t);
+                        Log.e(TAG, "approveGoOut: id=" + id + ", state=" + state + " failed", t);
                     }
                 });
     }
